The conditional helpers for nullable Booleans only split true from everything else, so a flag that was never set is handled exactly like one that is explicitly false. Callers who need a different reaction to a missing value have to leave the chained style. Let a chain react separately to true, false and null, while existing yes/no chains keep behaving as they do today.

The receiver of these helpers is `Boolean?`, so it has three states, but the pair offers only two branches. `yes` tests `this == true`, and `no` tests `this != true`, which holds for false and for null alike. For a flag where null means the answer is not known, a chain built from these two cannot say so: the action passed to `no` runs either way and is not told which case it is in. The caller has to check the value again inside the lambda or fall back to a `when`.

I don't want to narrow `no` to false only. Any chain that relies on it as the general else branch would then silently do nothing on null, and the compiler would not complain. Passing the value into the `noAction` lambda would not break lambdas that ignore it, but it would break function references and stored `() -> Unit` values, and it would still leave the branching to the caller. Two further infix functions beside the pair are purely additive: `explicitNo` for false and `unknown` for null. The names follow the short, spoken style of `yes` and `no`.

Both are built like their neighbours: inline, infix, and wrapped in `apply`, so they hand back the receiver even when it is null. That return value is what makes three links possible, because each one tests the same original flag and not the outcome of the previous action. Being inline, they also permit a `return` from the enclosing function inside the lambda, as `yes` and `no` do; such a return skips the remaining links.

Take a null flag. Today `flag yes { a() } no { b() }` calls `b()`, and it still does afterwards. Written as `flag yes { a() } explicitNo { b() } unknown { c() }`, the same null calls only `c()`. With false, the old chain calls `b()` and the new one also calls just `b()`; with true, both call just `a()`. One combination needs a warning: `no` and `explicitNo` in one chain both fire on false, and `no` and `unknown` both fire on null. That follows from leaving `no` alone, so I state it in the comments instead of trying to prevent it. The comment on `yes` currently presents chaining as a matter of `yes` and `no` only, so it has to describe both forms.

A test should run the three-way chain for true, false and null, and check that exactly one action runs each time and that the result of the chain equals the flag. It should also pin that `no` still runs for both false and null, since that is the behaviour existing chains depend on. I still have to check that no other helper in the package already uses either name on a nullable Boolean.

@@ -27,8 +27,10 @@
 }
 
 /**
- * Runs the action only on true. Both yes and no return the receiver, so they chain as "flag yes {
- * } no { }".
+ * Runs the action only on true. yes, no, explicitNo and unknown all return the receiver, so they
+ * chain in two ways:
+ * - "flag yes { } no { }" treats null like false.
+ * - "flag yes { } explicitNo { } unknown { }" handles true, false and null separately.
  */
 inline infix fun Boolean?.yes(yesAction: () -> Unit) = apply {
     if (this == true) {
@@ -42,6 +44,26 @@
 inline infix fun Boolean?.no(noAction: () -> Unit) = apply {
     if (this != true) {
         noAction.invoke()
+    }
+}
+
+/**
+ * Runs the action only on false, not on null. Do not combine it with no in one chain: both run on
+ * false.
+ */
+inline infix fun Boolean?.explicitNo(explicitNoAction: () -> Unit) = apply {
+    if (this == false) {
+        explicitNoAction.invoke()
+    }
+}
+
+/**
+ * Runs the action only on null, that is when the flag has no value. Do not combine it with no in
+ * one chain: both run on null.
+ */
+inline infix fun Boolean?.unknown(unknownAction: () -> Unit) = apply {
+    if (this == null) {
+        unknownAction.invoke()
     }
 }
 
